The reading and writing code for the trip estimate request is harder to follow than it should be, although it behaves correctly. In readField, a local named tariffType shadows the field, and field 6 is decoded through an inverted if/else ladder. In writeTo, the local called pickupTime is reused to hold timezoneOffset, the orderId step ends in two identical returns, and the message name and id are spelled out as literals in several places. I want this cleaned up with no change in behaviour: the same decoded values, the same bytes written, and the same exception texts and order.

The message name "ApiEstimateTripOperatorRequest" is written out three times: once in the appendFields header and once in each of the two RequiredFieldException throws in writeTo. The id 1233 is written out twice, in getId and in the writeInt32(1, 1233) call at the start of writeTo. Each of these pairs must stay identical. With separate literals, a rename or renumbering that misses one copy goes through silently, and the text form and error messages stop agreeing, or the written id stops matching getId. I plan to define two private constants at the top of the class, one for the name and one for the id, and use them in every one of those places. Both constants are private, so nothing outside the class can come to depend on them.

readField declares two locals before the switch, tariffType and vehicleClass22. The comment above them already admits that the tariffType local shadows the field. The rest of case 6 exists only to work around that. It reads the code into n6 and tests n6 != 1 and then n6 != 2, so the positive cases land in the else branches. It then copies the result out with this.tariffType, which needs its own comment to explain the qualifier. That is a lot of structure for a three-way mapping.

For case 6, I will replace the ladder with a switch on protoReader.readInt32(). Case 1 assigns PRECISE, case 2 assigns HOURLY, and the default assigns null, each writing straight to the field. That follows the shape the file already uses for field 5, where each case assigns and then breaks. Once the shadowing local is gone, the bare name tariffType means the field again, and the qualifier comment can go. The comment above the remaining local will talk only about the vehicle value.

I considered keeping the if chain and only reordering it to test n6 == 1 first. The switch is better because it puts the codes side by side, exactly as the vehicle mapping does. Adding a code later then means adding one more case with no new nesting.

I am leaving the field 5 mapping alone on purpose. Its nested default switches and the outer n3 != 1000 test are awkward too. But flattening them would re-indent a few hundred case lines for a purely cosmetic gain, and it would bury the smaller clean-ups. It also still assigns through vehicleClass22 once at the end, which is the one legitimate reason for a local declared before the switch.

In writeTo, the local pickupTime is first loaded from this.pickupTime. After the payment types are written, pickupTime = this.timezoneOffset reassigns it, and from then on the null test and writeInt64(4, pickupTime) are really about the offset. The comment there has to say that the local is being reused. I will give the offset its own local, timezoneOffset. No other local in writeTo uses that name, so nothing clashes. The comment can then simply say that a missing offset throws after fields 1 to 3 are written, which is what happens.

The orderId step ends with if (entityId != null) { write field 9; return; } followed by another return. Both branches return, and the only difference is the write, as the existing comment notes. I will keep the conditional write and follow it with a single return. That return still matters: without it, control would fall out of the timezoneOffset block and reach the pickupTime throw further down. The comment should say that rather than describe two returns.

The else around the timezoneOffset throw then becomes unnecessary, since the if body always returns. I will write the throw directly after the block. Control flow is unchanged: a non-null offset writes fields 4 to 9 and returns, and a null offset throws immediately after the payment types.

Now some concrete cases. Take field 6 with code 2: today n6 != 1 is true and n6 != 2 is false, so HOURLY is chosen. Afterwards the switch hits case 2 and stores HOURLY directly. With code 3, today both tests are true and the result is null. Afterwards the switch takes its default and stores null. That still clears a value set by an earlier field 6, as before.

For writeTo, take pickupTime = 5 with timezoneOffset null. Today the output holds the id field, any waypoints, field 2 with 5, and any non-null payment types. Then a RequiredFieldException with "ApiEstimateTripOperatorRequest" and "timezoneOffset" is thrown. Afterwards the same fields go out in the same order and the constant carries the same text, so the exception is identical. With both required values set and orderId null, today's code returns through the second return. The new code skips the write and returns through the single return, producing the same bytes.

appendFields must keep printing the header exactly. Writing the constant followed by "{" produces the same characters as the old literal, and the "..}" case for an empty filter and the closing "}" do not change. The file header comment says the text form and the errors share the name ApiEstimateTripOperatorRequest. That stays true, and is now enforced by a single definition. getId still returns 1233 through the id constant, so anything keyed on the id sees the same value.

Tests should first round-trip field 6 codes 1, 2 and 3 through readField and check PRECISE, HOURLY and null. They should also check that a later field 6 with an unknown code clears an earlier value. For writeTo, they should compare the bytes written for a full message, with and without orderId, against the current output. Finally, they should assert that a missing pickupTime and a missing timezoneOffset each throw with the expected name and field, and that the exception comes after the same partial output as now.

@@ -28,6 +28,14 @@
 
 public final class TripEstimateRequest implements Message2 {
     /**
+     * The protocol id, written as field 1 and returned by getId.
+     */
+    private static final int MESSAGE_ID = 1233;
+    /**
+     * The name used in the text form and in the required-field errors.
+     */
+    private static final String MESSAGE_NAME = "ApiEstimateTripOperatorRequest";
+    /**
      * A raw list of PaymentMethodType built from repeated field 3. It stays null until the first
      * such field is read. writeTo skips any null entries in it.
      */
@@ -67,7 +75,7 @@
 
     @Override // app.proto.Message2
     public final int getId() {
-        return 1233;
+        return MESSAGE_ID;
     }
 
     @Override // app.proto.Message2
@@ -79,10 +87,8 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExpandableViewBase expandableView, int n) throws ProtoReadException {
-        // These locals are declared before the switch so the enum cases can build a value and
-        // assign the field once at the end. The tariffType local shadows the field of the same
-        // name.
-        LocationAccuracy tariffType = null;
+        // The vehicle local is declared before the switch so the code cases of field 5 can build a
+        // value and assign the field once at the end.
         VehicleClass2 vehicleClass22 = null;
         // Each case reads exactly one value for its field number and returns true.
         switch(n) {
@@ -483,21 +489,20 @@
 
                 return true;
             case 6 :
-                int n6 = protoReader.readInt32();
-                // For example, n6 = 2 fails the first test, passes the second and gives HOURLY; 3
-                // fails both and gives null.
-                if (n6 != 1) {
-                    if (n6 != 2) {
+                // Code 1 gives PRECISE and 2 gives HOURLY. Any other code, such as 3, clears
+                // tariffType, even if an earlier field 6 had set it.
+                switch (protoReader.readInt32()) {
+                    case 1 :
+                        tariffType = LocationAccuracy.PRECISE;
+
+                        break;
+                    case 2 :
+                        tariffType = LocationAccuracy.HOURLY;
+
+                        break;
+                    default :
                         tariffType = null;
-                    } else {
-                        tariffType = LocationAccuracy.HOURLY;
-                    }
-                } else {
-                    tariffType = LocationAccuracy.PRECISE;
                 }
-
-                // The qualifier is needed because the local of the same name shadows the field.
-                this.tariffType = tariffType;
 
                 return true;
             case 7 :
@@ -530,7 +535,7 @@
 
         // The id is written before any required check, so a throw below leaves a partial message
         // in the output.
-        animatedViewHolder.writeInt32(1, 1233);
+        animatedViewHolder.writeInt32(1, MESSAGE_ID);
 
         // From here on, expectedClass is always null, so the field block runs.
         if (expectedClass != null && expectedClass.equals(TripEstimateRequest.class)) {
@@ -576,12 +581,11 @@
                     }
                 }
 
-                // The pickupTime local is reused for timezoneOffset. A null here throws after
-                // fields 1 to 3 are written.
-                pickupTime = this.timezoneOffset;
-
-                if (pickupTime != null) {
-                    animatedViewHolder.writeInt64(4, pickupTime);
+                // A null timezoneOffset throws after fields 1 to 3 are written.
+                Long timezoneOffset = this.timezoneOffset;
+
+                if (timezoneOffset != null) {
+                    animatedViewHolder.writeInt64(4, timezoneOffset);
 
                     // Optional enums are written only when non-null, so a code that was read as
                     // null is dropped on write instead of being sent back.
@@ -614,28 +618,27 @@
 
                     EntityId entityId = this.orderId;
 
-                    // orderId is optional. Both branches return, and writing field 9 is the only
-                    // difference between them.
+                    // orderId is optional and, when present, is written last.
                     if (entityId != null) {
                         animatedViewHolder.writeMessage(9, b, b ? EntityId.class : null, entityId);
-
-                        return;
                     }
 
+                    // Returning here keeps a complete message from reaching the pickupTime throw
+                    // below.
                     return;
-                } else {
-                    throw new RequiredFieldException("ApiEstimateTripOperatorRequest", "timezoneOffset");
                 }
+
+                throw new RequiredFieldException(MESSAGE_NAME, "timezoneOffset");
             }
 
             // Reached only when pickupTime is null.
-            throw new RequiredFieldException("ApiEstimateTripOperatorRequest", "pickupTime");
+            throw new RequiredFieldException(MESSAGE_NAME, "pickupTime");
         }
     }
 
     @Override
     public final void appendFields(TextWriter textWriter, FieldFilter fieldFilter) {
-        textWriter.write("ApiEstimateTripOperatorRequest{");
+        textWriter.write(MESSAGE_NAME + "{");
 
         // An empty filter prints only the name followed by ..}.
         if (fieldFilter.isEmpty()) {
